The floating remote-control button fails badly in several cases. If it is built before the board view is set, it crashes with a null pointer. If the float library reports that creating the window failed, that result is ignored. The button is still treated as built, so every later attempt to show it only re-shows a float that never existed. It then never appears until it is dismissed. The log line for the hide flag also wrongly says the user is logged in. These failures should be logged clearly and be recoverable.

The float's life cycle rests on one boolean, mHasBuildHid. shown() builds the float when the flag is false and otherwise only calls EasyFloat.show(TAG). dismiss() is the only place that clears the flag. buildEasyFloat() sets it unconditionally at the end, after the builder chain has run .show().

The first weakness is at the top of buildEasyFloat(). It calls mBoardView.getTop() with no check. The existing comment says setBoardView must run first, but nothing enforces that. The main view constructs this frame and then calls setBoardView. setupUiHandlers() also calls buildEasyFloat() when the show conditions already hold, so a build before the board view exists is probably possible depending on when the base frame runs its setup. Today that ends in a NullPointerException out of an event handler or a setup call. Instead, a missing board view should be logged with a message that names the fix, and the build should return without marking the float as built. A later shown() call, triggered by the next HID, role or scene event, then retries once the board view is there.

The second weakness is the empty createdResult callback. EasyFloat reports through it whether creating the float succeeded, together with a message. That message is the only explanation the library gives. The code drops both. The flag stays true after a failed creation, so from then on shown() takes the else branch and asks EasyFloat to show a tag that has no window. The button stays missing until something happens to call dismiss(). Handling the failure there means logging msg and clearing mHasBuildHid, so the next shown() rebuilds.

The ordering matters. createdResult is probably invoked during .show() for an in-app float, though it may also arrive later. If the flag were still set after the chain, a synchronous failure would be overwritten at once. So the flag moves to just before the builder, and the trailing assignment goes away. A failure then clears it whichever way the callback arrives. The early return for a missing board view comes before that assignment, so that path leaves the flag false. For the same reason, the non-operator EasyFloat.hide(TAG) after the build only runs while mHasBuildHid is still true. A creation that failed synchronously then does not lead to a hide of a float that does not exist. I also rewrite the comments on the field and on that hide block, because they would otherwise say the flag is only cleared by dismiss and that the float always counts as built.

I considered retrying straight from createdResult, but that could loop against a persistent failure. Leaving the retry to the next visibility event keeps the existing event-driven design. I also considered calling dismiss() on failure. That would ask EasyFloat to tear down a window it never made, when only the flag needs resetting.

The third fix is a plain wrong message. When hideFlag is set, isFloatToShown() logs "isFloatToShown isLogin true " even though login has not been checked yet. The media selection screen toggles that flag, so anyone reading debug_hid_show logs is misled about why the button is hidden. The message should say that the hide flag is set.

Two examples. With mBoardView null and all conditions met, an HID update with state 0 today throws inside buildEasyFloat(). Under the new lines it logs "buildEasyFloat skipped: board view is not set, call setBoardView first.", mHasBuildHid stays false, and the next event builds normally. With a board view present but createdResult reporting isCreated false and some message, today mHasBuildHid ends true and later shown() calls do nothing visible. Under the new lines the log carries "createdResult failed: " plus the message, the flag is false, the non-operator hide is skipped if the failure came during show, and the next shown() calls buildEasyFloat() again.

Successful paths are unchanged. The flag ends true, and non-operators still get the immediate hide. A test should pin down three things. A build without a board view leaves the float unbuilt and does not throw. A failed creation result lets a following shown() rebuild. A successful build still reaches the hide for non-operators.

@@ -59,8 +59,8 @@
     private float startX;
     private float startY;
     /**
-     * Set once the float has been built and cleared by dismiss; shown reads it to choose between
-     * building and merely showing.
+     * Set when the float is built and cleared by dismiss or by a failed creation result; shown
+     * reads it to choose between building and merely showing.
      */
     private boolean mHasBuildHid;
     /**
@@ -244,13 +244,21 @@
     }
 
     public void buildEasyFloat() {
-        // Reads the board view, so setBoardView must have run first. The drag border runs from the
+        // Reads the board view; without one the build is skipped and the float stays unbuilt, so
+        // a later shown call tries again once setBoardView has run. The drag border runs from the
         // board's left edge to 32 px short of the screen width, and from 0 down to 80 px above the
         // board's top. For example, a 1080 px screen with a board at left 0 and top 1500 gives x
         // from 0 to 1048 and y from 0 to 1420.
+        if (mBoardView == null) {
+            Logger.i("debug_hid_show", TAG, "buildEasyFloat skipped: board view is not set, call setBoardView first.");
+            return;
+        }
         int mTopViewBottom = mBoardView.getTop();
         int mTopViewLeft = mBoardView.getLeft();
         Point screen = UIHelper.getScreenPoint(mActivity);
+        // Marked as built before show, so a failed creation reported through createdResult can
+        // clear the flag again whether that callback arrives during show or later.
+        mHasBuildHid = true;
         EasyFloat.with(mActivity)
                 // 设置浮窗xml布局文件，并可设置详细信息，必传
                 .setLayout(R.layout.remote_control_layout, new OnInvokeView() {
@@ -267,6 +275,12 @@
                 .registerCallbacks(new OnFloatCallbacks() {
                     // 创建结果
                     public void createdResult(boolean isCreated, String msg, View view) {
+                        if (!isCreated) {
+                            // The float does not exist, so the built state is cleared and the
+                            // next shown call builds it again instead of showing nothing.
+                            Logger.i("debug_hid_show", TAG, "createdResult failed: " + msg);
+                            mHasBuildHid = false;
+                        }
                     }
 
                     @Override
@@ -300,12 +314,11 @@
                     public void dragEnd(View view){
                     }
                 }).show();
-        // The float is hidden right after it is shown when the user is not an operator, though it
-        // still counts as built.
-        if (!ObserverManager.getInstance().isOperator()) {
+        // Unless creation has already failed, the float is hidden right after it is shown when the
+        // user is not an operator, though it still counts as built.
+        if (mHasBuildHid && !ObserverManager.getInstance().isOperator()) {
             EasyFloat.hide(TAG);
         }
-        mHasBuildHid = true;
     }
 
     private int getLocationY() {
@@ -354,7 +367,7 @@
      */
     private boolean isFloatToShown() {
         if (hideFlag) {
-            Logger.d("debug_hid_show", TAG, "isFloatToShown isLogin true ");
+            Logger.d("debug_hid_show", TAG, "isFloatToShown hideFlag is set, float stays hidden.");
             return false;
         }
         boolean isLogin = MainManager.getInstance().getDeviceControlManager().isLogin();
